The asset detail tests only exercise voting from the like side. Nobody checks that a dislike reaches the server and stays selected after reopening. Nobody checks that one vote leaves the other button and its count alone. The comment length rule is only tested below its limit, so a screen that also rejected a four-character body would pass. An empty body is never tried either. An added keyword is only checked on the screen that added it and on the server, never on a freshly opened screen. The favourite button's state after the second tap is never checked. The tests should cover all of this.

The voting test today, likeSurvivesReopening, fetches asset 13 and opens the screen with it. It waits for the like button to become enabled, taps it, and checks that the button is selected and that the likes count text went up by one. It then destroys the activity, waits until the server's like count passes the base, and reopens from a fresh copy, where it checks that like is selected and dislike is not. That last assertion is the only place the dislike button appears in the whole class. There is no test that taps dislike, so a broken dislike handler would go unnoticed. So would a dislike that never reaches the server, or one the device does not remember.

The like test also misses half of what a single vote should do. It never looks at the dislikes count on screen after the like. It never checks that the server's dislike count stayed put. A screen that bumped both counters, or a server call that recorded the wrong vote type along with the right one, would pass as long as the like count also rose.

I want a symmetric dislike test, and I want both vote tests to check the untouched side. The question is which asset the dislike test should use. The class comment limits itself to assets 10 through 14, and I don't want to depend on server data I can't see. Asset 13 is taken by the like test, and its device state is what that test reasons about. Asset 14 shows "Approved with 96% of the votes", and showsInfoAndTogglesFavouriteAndListen asserts that exact text, so piling dislikes onto 14 could eventually change it. Asset 10 and asset 11 carry the comment tests, which don't look at votes. Asset 12 is cleaner still. openedByIdFetchesTheAsset only reads its hit count from a fresh fetch, and it asserts "Approved by the moderators", which does not depend on votes at all. So the dislike test goes on asset 12, and the list of assets in the class comment stays correct.

Both vote tests need the same wait before tapping, since the vote buttons are enabled only two seconds after showing. Today that wait is inline and covers only the like button. The dislike test could copy it for its own button. But then each test would be waiting on the one button it happens to tap, and the existing comment already says the buttons wait, plural. I prefer a small helper that waits until both like and dislike are enabled. Both tests call it, and the explanatory comment moves onto it. This is not a generic helper. It encodes a rule of this screen.

The reworked like test keeps every existing check. It still asserts that like starts unselected, becomes selected on tap, and shows (likes + 1) at once. It still checks that after destroying the activity the server count passes likes, and that the reopened screen has like selected and dislike not. What it adds is a second base number read from the same fetch, dislikes = asset.getDislikesCount(). After the tap it checks that the dislike button is still unselected and that the dislikes count text equals dislikes + "". Before the tap it also checks that dislike starts unselected. On the server side it takes the fresh copy once and asserts that its dislike count still equals the base. It then opens the reopened screen from that same copy instead of fetching again, and checks that the reopened likes count reads fresh.getLikesCount() + "". To give an example: if asset 13 comes back with 5 likes and 2 dislikes, the on-screen checks after the tap expect "6" and "2". The server copy after the wait must report more than 5 likes and exactly 2 dislikes. Today only the "6" and the "more than 5" are checked.

The dislike test mirrors this exactly, with the roles swapped. It reads likes and dislikes for asset 12 and waits for both buttons. It taps dislike and expects dislike selected, like unselected, dislikes + 1 on screen and likes unchanged. It destroys the activity, waits with fetchQuietly(12) until the server's dislike count passes the base, and checks that the server's like count is unchanged. It then reopens from the fresh copy and expects dislike selected, like unselected, and a dislikes count matching the fresh copy. Destroying the activity before the server check is deliberate here too, as in the like test. It proves the vote is sent on its own and not only on some later screen event.

For comments, commentRulesLengthForbiddenAndTooSoon writes "abc" and expects the field error "Write at least 4 characters" with the dialog still showing. Nothing checks the other side of that boundary. A rule written as "longer than four" instead of "at least four" would reject "abcd", and every test would still pass. writesACommentWhenSignedIn uses a body far longer than four characters, so it doesn't help. I add a test that signs up a fresh user, so no earlier comment triggers the one-minute 406. It writes exactly "abcd" on asset 11 and expects what a valid body produces according to writesACommentWhenSignedIn. The dialog is closed at once. The comment list grows by one with "abcd" at index before. The server holds before + 1 comments with "abcd" last. The body is not unique across runs, but that doesn't matter, because the checks go by index from a count taken just before.

In the same rules test I add an empty body right after the "abc" dialog is dismissed. An empty string is the extreme case of the length rule and the one a careless trim or null check would most likely let through. It should produce the same field error and leave the dialog showing, and I dismiss it before the next writeComment opens another dialog. That placement matters. clickButton and writeComment act on the latest dialog, so the empty-body dialog has to be gone before the "second comment" step. The test's closing assertion, that the server still holds before comments, already proves that neither rejected body was sent. So I don't need a separate server read for the new case.

For keywords, addsAKeywordThatReachesTheServer checks that the new keyword shows up in the live screen's row and in the server's keyword list for asset 13. It never checks that a screen opened afterwards from a fresh server copy shows it. That is what a user actually sees the next time. The screen clearly builds its keyword row from the asset it receives, since openedByIdFetchesTheAsset reads keyword buttons from an asset the screen fetched itself. So a fresh fetch should carry the keyword into the row. I finish the original activity, open a new one from fetch(13), and assert two things. The keyword is among keywordTexts. Its position is before the last button, because keywordButtons documents that the row ends with the add button. That second check guards against the keyword being appended after the add button on reload.

The favourite check in showsInfoAndTogglesFavouriteAndListen asserts the view's selection after the first tap, but after the second tap it only looks at the store. If the button forgot to clear its selected state while the store was correctly restored, nothing would catch it. Adding assertEquals(wasFav, fav.isSelected()) after the second tap closes that gap. This is a one-line sharpening and fits the existing pattern of comparing with the state found before the tap.

Edge cases I have considered: the vote tests rely on the device starting without a stored vote. The existing like test already asserts the like button starts unselected, and the dislike test asserts that both buttons start unselected on asset 12. The server-side "unchanged" checks for the other vote count are safe only because no test in this class votes the opposite way on the same asset. Like stays on 13, dislike stays on 12, and the class comment says so. The waits use the same fetchQuietly pattern as before, because the condition lambda can't throw checked exceptions.

The class comment that lists what the tests rest on mentions only "a like kept on the device". I change it to name both votes and the fact that each leaves the other alone, and to say the comment length is tested on both sides of its limit. The comment in the like test that says "The count before the tap is the base" becomes plural, since there are now two base counts. The inline note about the two-second wait moves onto the new helper, so no comment is left describing code that is no longer there. No existing assertion is removed or loosened, and no helper that other code might call changes its signature.

@@ -55,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Asset detail and the rules it rests on: comment length, the 403 / 406 answers, short
- * keywords, a like kept on the device. Assets used here: 10, 11, 12, 13, 14.
+ * Asset detail and the rules it rests on: comment length on both sides of its limit, the 403 /
+ * 406 answers, short keywords, a like or a dislike kept on the device, each leaving the other vote
+ * alone. Assets used here: 10, 11, 12, 13, 14; only 13 is liked and only 12 is disliked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailTest {
@@ -95,6 +96,7 @@
         assertEquals(!wasFav, App.getInstance(activity).favorites().haveId("14"));
         // The second tap must restore the starting state, leaving the store as it was found.
         fav.performClick();
+        assertEquals(wasFav, fav.isSelected());
         assertEquals(wasFav, App.getInstance(activity).favorites().haveId("14"));
 
         View listen = activity.findViewById(R.id.asset_detail_listen_button);
@@ -264,6 +266,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.asset_detail_keywords).getVisibility());
         // The server's keyword list for asset 13 must now contain it.
         assertTrue(assetKeywords(13).contains(keyword));
+
+        // A new activity opened from a fresh server copy must list the keyword too, and still
+        // before the add button that ends the row.
+        activity.finish();
+        AssetDetailActivity reopened = open(fetch(13)).get();
+        List<String> texts = keywordTexts(reopened);
+        assertTrue(texts.contains(keyword));
+        assertTrue(texts.indexOf(keyword) < keywordButtons(reopened).size() - 1);
     }
 
     // ---- rules ----
@@ -294,6 +304,14 @@
         // one.
         dialog.dismiss();
 
+        // an empty body: the same error, the dialog stays, nothing sent
+        writeComment(activity, "");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Write at least 4 characters",
+                ((EditText) dialog.findViewById(R.id.comment_input)).getError().toString());
+        dialog.dismiss();
+
         // the same user again within a minute: 406
         writeComment(activity, "second comment");
         // The toast arrives only after the server's 406 reply, hence the wait.
@@ -305,6 +323,28 @@
         AppTest.waitFor("403 message", () -> "You are not allowed to do that".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(before, comments(11).size());
+    }
+
+    @Test
+    public void commentOfExactlyFourCharactersIsAccepted() throws Exception {
+        // Three characters are rejected; four is the shortest body the length rule must let
+        // through. A fresh user keeps the one-minute wait out of the way.
+        signUp();
+        int before = comments(11).size();
+        AssetDetailActivity activity = open(fetch(11)).get();
+        ViewGroup layout = waitForComments(activity);
+
+        writeComment(activity, "abcd");
+        // As for any valid body, the dialog closes at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppTest.waitFor("the four-character comment", () -> layout.getVisibility() == View.VISIBLE
+                && layout.getChildCount() == before + 1);
+        // The body is not unique, so the checks go by the index fixed by the count before.
+        View last = layout.getChildAt(before);
+        assertEquals("abcd", ((TextView) last.findViewById(R.id.comment_body)).getText().toString());
+        List<Comment> after = comments(11);
+        assertEquals(before + 1, after.size());
+        assertEquals("abcd", after.get(before).getBody());
     }
 
     @Test
@@ -334,18 +374,23 @@
     @Test
     public void likeSurvivesReopening() throws Exception {
         Asset asset = fetch(13);
-        // The count before the tap is the base for both the on-screen and the server check.
+        // The counts before the tap are the base for both the on-screen and the server checks.
         int likes = asset.getLikesCount();
+        int dislikes = asset.getDislikesCount();
         ActivityController<AssetDetailActivity> controller = open(asset);
         AssetDetailActivity activity = controller.get();
         View like = activity.findViewById(R.id.asset_detail_like_button);
-        // the vote buttons wait two seconds after showing
-        AppTest.waitFor("like button enabled", like::isEnabled);
+        View dislike = activity.findViewById(R.id.asset_detail_dislike_button);
+        waitForVoteButtons(activity);
         assertFalse(like.isSelected());
+        assertFalse(dislike.isSelected());
         like.performClick();
         assertTrue(like.isSelected());
+        // A like leaves the other vote alone: the dislike stays unselected and its count unchanged.
+        assertFalse(dislike.isSelected());
         // The shown count goes up at once, before the server answers: a base of 5 must read "6".
         assertEquals((likes + 1) + "", text(activity, R.id.asset_detail_likes_count));
+        assertEquals(dislikes + "", text(activity, R.id.asset_detail_dislikes_count));
         // The activity is destroyed before checking, so the vote has to reach the server on its
         // own.
         controller.pause().stop().destroy();
@@ -353,11 +398,48 @@
         // fetchQuietly is used because the condition lambda can't throw checked exceptions; the
         // wait ends once the server count passes the base.
         AppTest.waitFor("the like on the server", () -> fetchQuietly(13).getLikesCount() > likes);
-        AssetDetailActivity reopened = open(fetch(13)).get();
+        Asset fresh = fetch(13);
+        // The server must not have counted a dislike along with the like.
+        assertEquals(dislikes, fresh.getDislikesCount());
+        AssetDetailActivity reopened = open(fresh).get();
         // A new activity opened from a fresh server copy must show the like selected and the
         // dislike not.
         assertTrue(reopened.findViewById(R.id.asset_detail_like_button).isSelected());
         assertFalse(reopened.findViewById(R.id.asset_detail_dislike_button).isSelected());
+        assertEquals(fresh.getLikesCount() + "", text(reopened, R.id.asset_detail_likes_count));
+    }
+
+    @Test
+    public void dislikeSurvivesReopening() throws Exception {
+        // Asset 12 is used because its approval text does not rest on votes and no test likes it.
+        Asset asset = fetch(12);
+        int likes = asset.getLikesCount();
+        int dislikes = asset.getDislikesCount();
+        ActivityController<AssetDetailActivity> controller = open(asset);
+        AssetDetailActivity activity = controller.get();
+        View like = activity.findViewById(R.id.asset_detail_like_button);
+        View dislike = activity.findViewById(R.id.asset_detail_dislike_button);
+        waitForVoteButtons(activity);
+        assertFalse(like.isSelected());
+        assertFalse(dislike.isSelected());
+        dislike.performClick();
+        assertTrue(dislike.isSelected());
+        assertFalse(like.isSelected());
+        // The shown dislike count goes up at once: a base of 2 must read "3"; likes stay as they
+        // were.
+        assertEquals((dislikes + 1) + "", text(activity, R.id.asset_detail_dislikes_count));
+        assertEquals(likes + "", text(activity, R.id.asset_detail_likes_count));
+        // As for the like, the activity is gone before the server is checked.
+        controller.pause().stop().destroy();
+
+        AppTest.waitFor("the dislike on the server", () -> fetchQuietly(12).getDislikesCount() > dislikes);
+        Asset fresh = fetch(12);
+        // The server must not have counted a like along with the dislike.
+        assertEquals(likes, fresh.getLikesCount());
+        AssetDetailActivity reopened = open(fresh).get();
+        assertTrue(reopened.findViewById(R.id.asset_detail_dislike_button).isSelected());
+        assertFalse(reopened.findViewById(R.id.asset_detail_like_button).isSelected());
+        assertEquals(fresh.getDislikesCount() + "", text(reopened, R.id.asset_detail_dislikes_count));
     }
 
     // ---- helpers ----
@@ -449,6 +531,16 @@
     }
 
     /**
+     * Waits until both vote buttons are enabled; they wait two seconds after showing, so the vote
+     * tests wait here before tapping either of them.
+     */
+    private static void waitForVoteButtons(AssetDetailActivity activity) {
+        View like = activity.findViewById(R.id.asset_detail_like_button);
+        View dislike = activity.findViewById(R.id.asset_detail_dislike_button);
+        AppTest.waitFor("vote buttons enabled", () -> like.isEnabled() && dislike.isEnabled());
+    }
+
+    /**
      * Each child of the keyword row wraps one keyword_btn, the add button included, so the list
      * keeps the row's order and ends with the add button.
      */
